The cache accepts whatever the subscription and channel loaders hand it, even when that data is missing or incomplete. If a loader passes no map, the call fails at once. If it passes no channel list, every later access and the sign-out clear fail instead. Entries with a blank channel or subscription id are kept as well. The subscribed check then treats them as unsubscribed, the map still looks non-empty, and the subscription id lookup can hand back null. The cache should turn missing or blank input into the matching empty state, so every lookup agrees on what counts as a subscription.

Most methods in this cache lock on the object held in the field they touch. That makes a null field fatal. There are two ways such a null can arise.

In setMySubscribingChannelIds and setMySubscribingChannelPartialInfo, the parameter has the same name as the field. So `synchronized (mySubscribingChannelIds)` locks on the argument, not on the map currently cached. Passing null throws a NullPointerException straight from the setter.

In setWebDbChannelList the parameter is named `data`, so the lock is on the field and the assignment succeeds. After setWebDbChannelList(null), though, getWebDbChannelList locks on null and throws. So does clear, when it reaches `webDbChannelList.clear()`. A failed load would therefore break the sign-out path much later, far from where the bad value came in.

Blank subscription entries are a separate problem. subscribingChannel already treats a key whose id is null or empty as not subscribed. Nothing stops such entries from being stored, either through the bulk setter or through addSubscriptionId. Today the map {"UCa" → "sub1", "UCb" → ""} behaves like this: subscribingChannel("UCb") is false, getSubscriptionId("UCb") is "", and the map's isEmpty() is false. If the map holds only {"UCb" → ""}, the home tab probably takes its "has subscriptions" branch, because it only checks getMySubscribingChannelIds().isEmpty(). A key mapped to null is worse: getSubscriptionId returns null, and the channel detail screen passes that value straight into its delete-subscription command.

I want the cache to normalise its input at the point it comes in, rather than patch each reader. For the subscription map, the setter builds its own HashMap. It copies only entries whose key and value are both non-empty, and a null argument gives an empty map. It then locks on the currently cached field, `this.mySubscribingChannelIds`, before swapping it in, so the lock no longer depends on the argument. With the example above, the cache would hold only {"UCa" → "sub1"}. The single-entry {"UCb" → ""} case becomes an empty map, so isEmpty() answers truthfully.

I considered filtering the caller's map in place instead of copying. I rejected that because it would silently change a map the fragments still own. Copying does mean getMySubscribingChannelIds returns the cache's copy rather than the exact object that was passed in. The subscription tab and the channel list probably do not keep editing their map after handing it over, but that still needs checking. I'll extend the getter's comment to say so. The part about seeing later additions and removals stays true, because addSubscriptionId and deleteSubscription act on that same copy.

addSubscriptionId follows the same rule. An empty channel id is ignored, since it cannot name a channel. An empty or null subscription id removes any existing entry for that channel instead of storing a blank one. That matches what subscribingChannel already reports for such an entry, and it keeps the map free of entries that say nothing. A real id is still put and still overwrites, as the existing comment says.

getSubscriptionId now returns "" whenever the stored value is empty or absent, instead of null for a null-mapped key. With normalised storage that case can hardly occur any more, but the method is where the delete command gets its id, so I'd rather it never return null. The old comment promising null for such keys becomes false and has to be rewritten. subscribingChannel and deleteSubscription need no change. deleteSubscription still returns the removed id, or null when there was no entry.

For the channel list, setWebDbChannelList stores a fresh YouTubeChannels when given null, so the field lock and clear keep working. The partial-info setter gets the same treatment as the id map: a null argument becomes an empty HashMap, and the lock moves to the cached field. I deliberately keep the caller's partial-info map when it is non-null. Nothing there is blank-checked, and the subscription list binder probably reads counts from it by channel id. Dropping or copying entries would risk changing what it gets.

I also thought about removing partial info in deleteSubscription and clear. I rejected it: that binder unboxes the looked-up count into a long, so a missing key would turn into a new crash. That is outside this task.

A test should pin down several cases. setMySubscribingChannelIds(null) must not throw, and the map must then be empty. A map with a blank value must leave that channel absent from getMySubscribingChannelIds(), with subscribingChannel false and getSubscriptionId "". addSubscriptionId(channel, "") after a real id must remove the entry. setWebDbChannelList(null) followed by getWebDbChannelList() and clear() must not throw. The existing assertion that a tips channel is not subscribed must still hold.

@@ -13,6 +13,7 @@
 import com.taldenor.cocstory.model.youtube.YouTubeChannels;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CachedData {
     private static CachedData sInstance;
@@ -35,8 +36,19 @@
     }
 
     public void setMySubscribingChannelIds(HashMap<String, String> mySubscribingChannelIds) {
-        synchronized (mySubscribingChannelIds) {
-            this.mySubscribingChannelIds = mySubscribingChannelIds;
+        // Entries without a channel id or without a subscription id describe no subscription and
+        // are dropped, so every lookup below agrees on what counts as subscribed. A missing map is
+        // stored as an empty one.
+        HashMap<String, String> validIds = new HashMap<>(20);
+        if (mySubscribingChannelIds != null) {
+            for (Map.Entry<String, String> entry : mySubscribingChannelIds.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    validIds.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (this.mySubscribingChannelIds) {
+            this.mySubscribingChannelIds = validIds;
         }
     }
 
@@ -57,14 +69,23 @@
 
     public String getSubscriptionId(String channelId) {
         synchronized (mySubscribingChannelIds) {
-            // Unknown channels give an empty string rather than null, but a key that is mapped to
-            // null still yields null.
-            return (mySubscribingChannelIds.containsKey(channelId)? mySubscribingChannelIds.get(channelId): "");
+            // Unknown channels and channels without a usable subscription id both give an empty
+            // string, never null.
+            String subscriptionId = mySubscribingChannelIds.get(channelId);
+            return TextUtils.isEmpty(subscriptionId) ? "" : subscriptionId;
         }
     }
 
     public void addSubscriptionId(String channelId, String subscriptionId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
         synchronized (mySubscribingChannelIds) {
+            if (TextUtils.isEmpty(subscriptionId)) {
+                // A blank id describes no subscription, so any earlier entry for the channel goes.
+                mySubscribingChannelIds.remove(channelId);
+                return;
+            }
             // Put overwrites any earlier subscription id stored for the same channel.
             mySubscribingChannelIds.put(channelId, subscriptionId);
         }
@@ -79,13 +100,15 @@
     }
 
     public HashMap<String, String> getMySubscribingChannelIds() {
-        // Returns the live map without locking, so callers see later additions and removals.
+        // Returns the live map without locking, so callers see later additions and removals. It is
+        // the cache's own copy, not the map last handed to setMySubscribingChannelIds.
         return mySubscribingChannelIds;
     }
 
     public void setWebDbChannelList(YouTubeChannels data) {
         synchronized (webDbChannelList) {
-            webDbChannelList = data;
+            // A missing list is stored as an empty one, so the lock above and clear keep working.
+            webDbChannelList = data != null ? data : new YouTubeChannels();
         }
     }
 
@@ -109,8 +132,11 @@
     }
 
     public void setMySubscribingChannelPartialInfo(HashMap<String, Long> mySubscribingChannelPartialInfo) {
-        synchronized (mySubscribingChannelPartialInfo) {
-            this.mySubscribingChannelPartialInfo = mySubscribingChannelPartialInfo;
+        // A missing map is stored as an empty one so the getter's lock never sees null.
+        HashMap<String, Long> partialInfo = mySubscribingChannelPartialInfo != null
+                ? mySubscribingChannelPartialInfo : new HashMap<String, Long>(20);
+        synchronized (this.mySubscribingChannelPartialInfo) {
+            this.mySubscribingChannelPartialInfo = partialInfo;
         }
     }
 
